When the avatar chooser is open, the system back key and the title bar's back button both close the whole edit screen instead of just the chooser. Back should dismiss an open chooser first, and only leave the screen when no chooser is showing.

The chooser container, mChangeAvatarLayout, becomes visible when the avatar row is tapped. Today it is hidden only through onClick, by the cancel button, the camera or gallery buttons, or another row. The title bar's left button goes to onLeftBtnClck, which calls finish() without checking anything. The activity does not override onBackPressed. So a user who opens the chooser and presses back, expecting it to go away, loses the whole screen. This is the usual behaviour for a bottom chooser on Android, and both ways back should act the same.

I want one small helper that hides the chooser only if it is visible and reports whether it did. onLeftBtnClck and a new onBackPressed override both call it and stop there when it returns true. Otherwise they carry on as now: finish() for the title button, super.onBackPressed() for the key. Calling super keeps whatever the parent activity chain does on back, which is probably plain finishing. I prefer that to calling finish() directly, so anything UpdateAvatarActivity might add there is not bypassed. I could put the visibility check inline in both callbacks, but then the same condition lives in two places. The helper keeps them in step.

Edge cases. If the chooser is already GONE, nothing changes: the title button finishes and the back key takes the default path. The check uses getVisibility() == View.VISIBLE, so a hidden chooser never swallows a press. onClick is untouched. The cancel button and the row taps still hide the chooser exactly as they do now, so the field comment about other clicks hiding it stays true. Taking a picture from the camera or gallery is unaffected, because those buttons hide the chooser before any back press could reach it.

Example: the user taps the avatar row, then presses the system back key. Today the activity is destroyed. After the change, the first press hides the chooser and the screen stays. A second press finds it GONE and leaves the screen. If the user presses the title back without opening the chooser, finish() runs exactly as before. A test should open the chooser, send one back press and check that the activity is not finishing and the chooser is GONE. It should then check that a second press finishes the activity.

@@ -206,6 +206,9 @@
 	 */
 	@Override
 	public void onLeftBtnClck() {
+		if(hideAvatarChooser()) {
+			return;
+		}
 		finish();
 	}
 
@@ -396,6 +399,30 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/* (non-Javadoc) 
+	 * @see android.app.Activity#onBackPressed() 
+	 */
+	@Override
+	public void onBackPressed() {
+		// An open avatar chooser is closed first; only a press with no chooser leaves the screen.
+		if(hideAvatarChooser()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 隐藏选择头像方式容器
+	 * @return true if the chooser was visible and has been hidden
+	 */
+	private boolean hideAvatarChooser() {
+		if(mChangeAvatarLayout.getVisibility() == View.VISIBLE) {
+			mChangeAvatarLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 打开相应的编辑页
 	 * @param type
